The communication firewall screen fails silently and is easy to get stuck. If the first load of the settings fails, or there is no network, every tap on the three rows is ignored until the screen is reopened. A refusal from the server never reaches the user: its message is only logged, and the switch just doesn't move. Quick repeated taps can post the same change twice while the first request is still waiting.

A tap before the settings are loaded should try loading them again. Rows should not accept taps while a request is waiting. A refused change should show the server's message. A change the server accepted should not be lost just because the local row is missing.

This screen keeps one field, childInitSettings, as the gate for every tap. setCommunicationFirewall only does something when that list is non-null and non-empty. The list is filled in onCreate from the local store, or by InitChildInitSettingAsyncTask after a successful first fetch. Nothing ever fills it again. Suppose initChildSettingFirewall finds no network, or the init post comes back null or with a non-zero state. The field then stays null, and the comment in the init task says it plainly: every tap is ignored until the screen is recreated. The user taps a row, nothing happens, and no message says why.

The cheapest fix that stays within this screen's own flow is to let the tap itself retry. When setCommunicationFirewall sees an empty or null list, it calls initChildSettingFirewall, which is already written to read the store first and only go to the network when the store is empty. This also covers the case where another part of the program has filled the store in the meantime: the retry just reads it and calls setViews. I keep the retry as load-only. The tap that triggers it does not also post a toggle. Chaining a toggle onto a load the user has not seen finish would send a value computed from a switch state that may be about to change under it. With no terminal, child_id is null and initChildSettingFirewall returns at once, so a tap still does nothing there, as today.

The second weakness is concurrency. Nothing stops a second tap on the same row while an UpdateChildSettingAsyncTask is still in flight. setCommunicationFirewall reads checkBox.isChecked() to decide the value to send, and the CheckBox only changes in onPostExecute. So two fast taps on a checked switch both post "1". A tap during the initial load is no better: right now it is silently dropped, and with the retry it could start a second init task. That second task would add all ten attributes a second time as new rows. I want one request at a time. A requestPending flag and a small setBusy helper do this. The helper sets the flag and toggles the enabled state of the three rows and their switches. Disabled rows do not deliver clicks, and the greyed switches show that something is waiting. As a second line of defence, setCommunicationFirewall returns at once while the flag is set, in case a click was already queued. The back button stays enabled, so the user can always leave.

The alternative of tracking a pending flag per row looks tempting, because the three attributes are independent on the server. But the init task touches all three rows at once, and the per-row variant makes the retry path much more intricate. A single flag matches the fact that the executor in mWeCareApp runs these tasks one after another anyway, probably. It also keeps the rule simple: one answer at a time.

setBusy(true) goes right before each executeOnExecutor call, and only on the branch that really starts a task. The no-network toast branches never set the flag, so they cannot leave the rows locked. setBusy(false) goes at the very top of both onPostExecute methods, before any check on json. That way a null reply, a refusal and a success all unlock the rows. Because onPostExecute always runs after doInBackground returns, the flag cannot stay set once a task has finished.

The third problem is that server refusals are invisible. In UpdateChildSettingAsyncTask.doInBackground, result only becomes non-zero inside the state == 0 branch, and json is returned only when result != 0. A reply with a non-zero state therefore always turns into null. The else branch in onPostExecute that reads msg is dead code. I change doInBackground so that a reply with a non-zero state is returned as is. onPostExecute already takes it into the else branch, which keeps logging msg and now also shows it as a short toast when it is non-empty. The switch is not touched in that branch, so a refused change leaves it where it was. optString returns an empty string rather than null when msg is missing, so a length check is enough to skip the toast for a bare refusal.

The init task has the same shape. Its doInBackground returns json only when state is 0, and its onPostExecute treats any non-null json as success. I let it pass a refusal through too, and make onPostExecute check the state itself before reloading from the store. The success path is unchanged: it reloads from findCommunicationFirewall and calls setViews. The failure path shows the server message when there is one and keeps the existing failure log line. Its comment now says that the next tap retries instead of claiming that the screen must be recreated.

The fourth gap is the missing local row. When the server answers state 0 but findChildInitSetting finds nothing, result stays 0. The task returns null, so the server holds the new value while the phone keeps no row and shows the old switch state. The comment there admits exactly this. Instead I add a row with the posted name and value through newChildInitSetting, the same helper the init parsing uses. I count it as saved only if findChildInitSetting can read it back, because the return type of add is not something this task relies on elsewhere. When that read-back works, result becomes 1 and onPostExecute takes its normal path. It reads the stored value and sets the switch. I pull the posted name and value into locals with different names so they do not shadow the task's own attribute_name field.

Here is an example under today's lines. The refuse-calls switch is checked, because "2" is stored. The user taps and the request carries attribute_1 with "1". The server replies with state 1 and a non-empty msg. doInBackground leaves result at 0 and returns null, and onPostExecute logs "result= null ----" and does nothing else. Under the new lines the same reply comes back as json, the rows are re-enabled, the msg appears in a toast, and the switch stays checked.

A second example starts with the same tap, but the server replies with state 0 and the store has no attribute_1 row for this child. Today that gives null and the switch stays checked, even though the server now holds "1". With the change, a row with "1" is added and read back, and result is 1. onPostExecute finds the row and unchecks the switch.

A third case is a tap after a failed first load. Today childInitSettings is null and the tap is dropped with no request and no message. With the change, the tap calls initChildSettingFirewall. If the store is still empty and the network is up, the rows lock, the init task runs, and on success the switches are set and the rows unlock. If there is no network, the user gets the existing network_unavailable toast instead of nothing.

Several comments become false and have to be rewritten. These are the file header's sentence that taps do nothing until the field holds an entry, the field's Javadoc, the "dropped silently" comment in setCommunicationFirewall, the "until the screen is opened again" comment in initChildSettingFirewall, the missing-row comment in doInBackground, and the failure comment in the init task. The leftover non-empty check in setCommunicationFirewall becomes always true after the early return. I keep it because it is harmless and leaves that block's shape alone.

A test should pin down four things. The rows are disabled exactly while a task is in flight and enabled again after a null reply, a refusal and a success. A tap with an empty list starts a load and not a toggle. A state-0 reply with no local row ends with a stored row and an updated switch. A refused change leaves the switch alone and shows the server's msg only when it is non-empty. The posted JSON keys and values, the URLs and the stored attribute names stay exactly as they are, so the server and saved data see no difference.

@@ -4,8 +4,10 @@
  * SQLite store. If the store has none, InitChildInitSettingAsyncTask fetches the defaults, saves
  * all ten attributes and then sets the switches. Tapping a row makes UpdateChildSettingAsyncTask
  * post the opposite value; the switch changes only after the server replies with state 0 and the
- * local row is updated. A stored "1" shows as unchecked and "2" as checked, and taps do nothing
- * until the childInitSettings field holds at least one entry.
+ * local row is updated. A stored "1" shows as unchecked and "2" as checked. A tap made before the
+ * childInitSettings field holds at least one entry tries loading the settings again, and while a
+ * load or a change is waiting for the server the rows are disabled and further taps are ignored.
+ * A change or load that the server refuses shows the server's message when it sends one.
  */
 package com.gartevan.wecare;
 
@@ -45,9 +47,14 @@
 	String child_id = null;
 	/**
 	 * Set from the local store in onCreate or after the init task finishes;
-	 * setCommunicationFirewall ignores taps while it is null or empty.
+	 * while it is null or empty, setCommunicationFirewall uses a tap to try loading it again.
 	 */
 	List<ChildInitSetting> childInitSettings = null;
+	/**
+	 * True while an init or update request is waiting for the server. setBusy keeps it in step
+	 * with the enabled state of the three rows.
+	 */
+	boolean requestPending = false;
 	
 	
 	@Override
@@ -134,8 +141,10 @@
 				try {
 					json.put("child_id", child_id);
 					// A connected type of -1 is treated as no network. The user gets a toast and
-					// the switches stay unset until the screen is opened again.
+					// the switches stay unset until a row is tapped, which tries loading again.
 					if (HttpUtils.getConnectedType(getApplicationContext()) != -1) {
+						// The rows stay disabled until the task answers.
+						setBusy(true);
 						new InitChildInitSettingAsyncTask(mSQlChildInitSettingImpl)
 						.executeOnExecutor(mWeCareApp.exec, json);
 					}else{
@@ -160,8 +169,18 @@
 		
 		SQlChildInitSettingImpl mSQlChildInitSettingImpl = new SQlChildInitSettingImpl(getApplicationContext());
 		String attribute_name = null;
-		// Taps that arrive before the settings have loaded are dropped silently, with no request
-		// and no message.
+		// While a load or a change is still waiting for the server, a further tap is ignored so
+		// that the same switch cannot be posted twice.
+		if (requestPending) {
+			return;
+		}
+		// A tap that arrives before the settings have loaded (for example after the first load
+		// failed or there was no network) tries loading them again instead of being dropped.
+		// This tap only loads; the switch changes on a later tap.
+		if (childInitSettings == null || childInitSettings.size() == 0) {
+			initChildSettingFirewall();
+			return;
+		}
 		if (childInitSettings != null && childInitSettings.size() > 0) {
 			JSONObject json = new JSONObject();
 			try {
@@ -202,6 +221,8 @@
 					// made for it.
 					if (checkBox != null && attribute_name != null) {
 						if (HttpUtils.getConnectedType(getApplicationContext()) != -1) {
+							// The rows stay disabled until the task answers.
+							setBusy(true);
 							// The task keeps the switch and attribute name so that it can update
 							// that switch from the stored value once the post returns.
 							new UpdateChildSettingAsyncTask(mSQlChildInitSettingImpl,
@@ -218,6 +239,21 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Marks a request as in flight (or finished) and disables (or re-enables) the three rows and
+	 * their switches, so that no second request can start before the first one has answered.
+	 * The back button stays usable.
+	 */
+	private void setBusy(boolean busy) {
+		requestPending = busy;
+		refused_stranger_calls.setEnabled(!busy);
+		filter_stranger_sms.setEnabled(!busy);
+		no_dial.setEnabled(!busy);
+		refused_stranger_calls_switch.setEnabled(!busy);
+		filter_stranger_sms_switch.setEnabled(!busy);
+		no_dial_switch.setEnabled(!busy);
 	}
 
 	@Override
@@ -339,14 +375,24 @@
 			int result = 0;
 			if (json != null && child_id != null ) {
 				int state = json.optInt("state");
-				// Only an existing local row is updated. If the row is missing, result stays 0 and
-				// the task returns null even though the server accepted the change.
+				// An existing local row is updated. If the row is missing, a new one is added with
+				// the accepted value, and the change counts as saved once it can be read back.
 				if (state == 0) {// 0为成功
-					ChildInitSetting childInitSetting = mSQlChildInitSettingImpl.findChildInitSetting(child_id, params[0].optString("attribute_name"));
+					String posted_name = params[0].optString("attribute_name");
+					String posted_value = params[0].optString("attribute_value");
+					ChildInitSetting childInitSetting = mSQlChildInitSettingImpl.findChildInitSetting(child_id, posted_name);
 					if (childInitSetting != null) {
-						childInitSetting.setAttribute_value(params[0].optString("attribute_value"));
+						childInitSetting.setAttribute_value(posted_value);
 						result = mSQlChildInitSettingImpl.updata(childInitSetting);
+					} else {
+						mSQlChildInitSettingImpl.add(newChildInitSetting(child_id, posted_name, posted_value));
+						if (mSQlChildInitSettingImpl.findChildInitSetting(child_id, posted_name) != null) {
+							result = 1;
+						}
 					}
+				} else {
+					// A refusal is passed on so that onPostExecute can show the server's message.
+					return json;
 				}
 				// A nonzero result from updata counts as success. Otherwise null reaches
 				// onPostExecute and the switch is left as it was.
@@ -361,6 +407,8 @@
 		protected void onPostExecute(JSONObject json) {
 			super.onPostExecute(json);
 			Log.i("tag", "result= "+json+" ----");
+			// The request has answered either way, so the rows take taps again.
+			setBusy(false);
 			if (json != null && child_id != null) {
 					int state = json.optInt("state");
 					if (state == 0) {
@@ -381,8 +429,14 @@
 						}
 
 					} else {
+						// The server refused the change. Its message is shown when it sends one;
+						// the switch keeps its state.
 						String msg = json.optString("msg");
 						Log.i("tag", msg);
+						if (msg.length() > 0) {
+							Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
+									.show();
+						}
 					}
 			}
 		}
@@ -419,14 +473,18 @@
 				}
 				return json;
 			}
-			return null;
+			// A refusal is passed on so that onPostExecute can show the server's message; only a
+			// missing reply gives null.
+			return json;
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject json) {
 			super.onPostExecute(json);
 			Log.i("tag", "result= "+json+" ----");
-			if (json != null) {
+			// The request has answered either way, so the rows take taps again.
+			setBusy(false);
+			if (json != null && json.optInt("state") == 0) {
 				Log.i("tag", "初始化数据成功");
 				// Reloads from the store rather than using the parsed list, so the shared field
 				// holds exactly what was saved and later taps are enabled.
@@ -435,8 +493,15 @@
 					setViews(childInitSettings);
 				}
 			}else {
-				// On failure the field stays null and every switch tap is ignored until the screen
-				// is recreated.
+				// On failure the field stays null, and the next tap on a row tries loading again.
+				// A refusal from the server shows its message when it sends one.
+				if (json != null) {
+					String msg = json.optString("msg");
+					if (msg.length() > 0) {
+						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
+								.show();
+					}
+				}
 				Log.i("tag", "初始化数据失败！！！");
 			}
 		}
